Each upload trigger (page access, app exit, reaching the max count, the scheduled task and flush()) queues its own task. Each task reads the whole pending batch and sends it, and nothing stops two of those tasks from running at once. Pending rows are deleted only after the server accepts them, so two overlapping tasks read the same rows and send them twice. A page access that happens during the scheduled upload is enough to cause this. The server then gets duplicate tracking records. Uploads should not overlap, and every trigger should still lead to an upload attempt.

Every upload path in this class has the same body. It calls Repository.getInstance().getHermesCoreBean() to get the pending batch, and if that batch is non-empty it passes it to NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data). Otherwise it logs a "not data" line with a prefix: "background", "maxcount" or "foreground". Five places run this body inside startTaskAsync or startScheduledTaskAsync: the endApp callback, the access callback, the max-count listener, the scheduled task and flush(). None of them checks whether another upload is already running.

The comment in the endApp path states that NetConsumer deletes the batch rows only after a 2xx response, or when the batch fails encoding. So a row stays in the Repository for the whole time its request is in flight. If a second task calls getHermesCoreBean() in that window, it gets the same rows again and sends them again. The ExecutorService runs several tasks, one of them scheduled, so it is probably backed by a pool with more than one thread, and that makes this overlap realistic.

The overlap is easy to reach. The access callback fires after each stored AccessBean, so every page access starts an upload of the whole pending batch. Take 40 pending rows and a scheduled upload that has read them and is waiting on the network. A page access then queues a second task. That task reads the same 40 rows plus the one new access row, 41 in all, and sends them. When both requests succeed, the server has received 40 rows twice. The same thing happens with app exit, where endApp tracks the exit record and then queues its upload, and with a flush() call made while a max-count upload is in progress.

I want uploads to run one at a time, and I want every trigger to keep its effect. The easy fix is a busy flag that makes a trigger return early when an upload is already running. But that silently drops triggers. A flush() that arrives during the scheduled upload would do nothing, and the rows stored after the running upload read its batch would wait until some later trigger. That changes what flush() promises, so I rule it out.

So the tasks will wait for each other instead. I will move the shared body into one private method that takes the log prefix as a parameter, and run it inside a synchronized block on a private lock object held by the instance. The class is a singleton, so one instance lock covers every trigger. A task that arrives while another upload holds the lock waits. When it gets the lock, it calls getHermesCoreBean() again. By then the rows the earlier upload sent have been deleted after the 2xx response, so the second task sees only the rows that came in meanwhile, or an empty list and a "not data" log line.

In the example above, the scheduled task sends the 40 rows. The access-triggered task waits on the lock, then reads only the one new row and sends it. Each row goes to the server once. If the scheduled request had failed, the 40 rows would still be in the Repository. The waiting task would then read all 41 and send them, which is the same retry behaviour the class has today, only no longer running at the same time as another send.

This only works if sendHttpRequest returns after the request has finished and the rows have been deleted. It runs on executor threads and the deletion is tied to the response, so it is probably a blocking call. I still have to check that it does not just hand the request to another queue and return. If it does, the lock only covers reading the batch and dispatching it, and the duplication moves into NetConsumer.

Putting the body in one method is part of the fix, not tidying. With five copies, some later edit could leave one path unguarded. The five runnables stay where they are, so each trigger still runs on the executor and not on the caller's thread. Only their body becomes a call with the right prefix. I pass "background" for endApp, access and flush, "maxcount" for the max-count listener and "foreground" for the scheduled task. Each log text stays exactly as it is now, including the endApp path, whose empty-batch message is "background:not data". The try/catch that prints the stack trace moves into the method, so an exception still ends that one upload and never escapes the task.

The cost is that a slow or hanging request holds the lock. Later triggers then wait on executor threads, and the scheduled task may start while an earlier run is still waiting. I accept this. The waiting tasks each end with a small or empty read, and the alternative is sending duplicates. The lock is a private instance field, so it cannot block any caller outside this class. consume(), getInstance() and the public signatures of flush() and initForegroundConsumer() stay the same, so Hermes calls them as before.

A few comments need mending. The note in endApp about deletion after 2xx describes the shared body, so it moves to the new method's documentation. The flush() comment says it queues one upload right away and returns without waiting. That is still true for the caller, but the queued task may now wait for an upload already in progress, and the comment should say so. The comment on the scheduled task says it uploads the same way as the event-driven paths, and that stays true.

Some edge cases. Two tasks that both find an empty batch each log their "not data" line and release the lock, exactly as before. When the max-count listener fires while the same thread already holds the lock, it does not take the lock at all, because it only queues a task with startTaskAsync. The upload work itself always runs on executor threads, though. mIsWorking, the guard in consume() and the empty-batch checks stay the same.

A test should give the Repository a fixed batch and make the NetConsumer send block until the test releases it. It should then start the scheduled body and a flush() at the same time. It should check that the second read only happens after the first send returns, and that with deletion simulated on success each row reaches the sender exactly once. A second test should make the first send fail and check that the waiting task resends the same rows once, not zero times and not twice.

@@ -35,6 +35,8 @@
     public static boolean mIsWorking = false;
     private Context context;
     private static HermesConsumer mInstance;
+    /*serialises uploads so that two triggers never send the same pending batch at once*/
+    private final Object mUploadLock = new Object();
 
     private HermesConsumer(Context context) {
         this.context = context;
@@ -102,21 +104,7 @@
             ExecutorService.getInstance().startTaskAsync(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // NetConsumer deletes the batch rows only after a 2xx response (or when
-                        // the batch fails encoding), so rows from a failed send stay for the next
-                        // trigger.
-                        List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
-                        if (data != null && data.size() > 0) {
-                            //send http request to server
-                            NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
-
-                        } else {
-                            LogUtil.d("background:not data");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadPending("background");
                 }
             });
         }
@@ -132,17 +120,7 @@
             ExecutorService.getInstance().startTaskAsync(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
-                        if (data != null && data.size() > 0) {
-                            //send http request to server
-                            NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
-                        } else {
-                            LogUtil.d("background:not data");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadPending("background");
                 }
             });
         }
@@ -160,17 +138,7 @@
                 ExecutorService.getInstance().startTaskAsync(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
-                            if (data != null && data.size() > 0) {
-                                //send http request to server
-                                NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
-                            } else {
-                                LogUtil.d("maxcount:not data");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadPending("maxcount");
                     }
                 });
 
@@ -186,19 +154,9 @@
         ExecutorService.getInstance().startScheduledTaskAsync(HermesConfig.time_wifi, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Body of the task scheduled with HermesConfig.time_wifi; it uploads the same
-                    // way as the event-driven paths.
-                    List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
-                    if (data != null && data.size() > 0) {
-                        //send http request to server
-                        NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
-                    } else {
-                        LogUtil.d("foreground:not data");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Body of the task scheduled with HermesConfig.time_wifi; it uploads the same
+                // way as the event-driven paths.
+                uploadPending("foreground");
             }
         });
     }
@@ -208,23 +166,40 @@
      */
     public void flush() {
         // Queues one upload right away, whatever the batch size, and returns without waiting for
-        // it.
+        // it. The queued task itself waits for any upload already in progress before it reads
+        // the pending batch.
         ExecutorService.getInstance().startTaskAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
-                    if (data != null && data.size() > 0) {
-                        //send http request to server
-                        NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
-                    } else {
-                        LogUtil.d("background:not data");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadPending("background");
             }
         });
+    }
+
+    /**
+     * Reads the pending batch and sends it, one upload at a time. Every trigger runs through here
+     * on an executor thread and holds the lock for the whole send, so a trigger that arrives while
+     * another upload is in progress waits and then reads the batch again. NetConsumer deletes the
+     * batch rows only after a 2xx response (or when the batch fails encoding), so the waiting
+     * trigger does not send rows that were already accepted, while rows from a failed send stay
+     * for the next trigger.
+     *
+     * @param tag prefix of the log line written when there is nothing to send
+     */
+    private void uploadPending(String tag) {
+        synchronized (mUploadLock) {
+            try {
+                List<LocalDbBean> data = Repository.getInstance().getHermesCoreBean();
+                if (data != null && data.size() > 0) {
+                    //send http request to server
+                    NetConsumer.getInstance(context).sendHttpRequest(HermesConfig.url, data);
+                } else {
+                    LogUtil.d(tag + ":not data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void sendAccessHermes() {
